A menu row that expands on a plain click always shows the accordion arrow in its trailing action zone, even when its model carries an activity count, bullet or text. The user gets no sign that something is waiting in a collapsed section, because the arrow takes the only spot. Screens should be able to choose, per row, that activity takes the arrow's place, either only while the row is closed or in both states. Rows without activity must keep their arrow, and rows that do not choose anything must look exactly as they do today.

The trailing action zone of a menu row has room for one thing at a time, and updateActionViews decides which. Once it reaches the switch on accordionPolicy, the two click policies, TOGGLE_CLICK and OPEN_CLICK, go straight to ViewHelper.showViews(mActionIcon). Nothing in that branch asks the model whether it has activity, so the arrow wins unconditionally.

That matters because accordionPolicy defaults to TOGGLE_CLICK. A screen that builds an expandable row and touches nothing else lands in the arrow branch whenever the code gets as far as that switch. If the same model carries an unread count, the count is silently dropped. The row that most needs to say "there is something in here" is the collapsed one, and that is precisely where the hint is missing.

The rendering I need already exists. updateActivityIndicators picks between a count, a bullet and text, and its opening comment states the order: a count before a bullet, and a bullet before text. So this is not about drawing anything new; it is about letting the click branch hand over to that method when the screen asks for it.

The first question is whether to change the behaviour for everyone. I do not want to. Screens that use click policies today get an arrow, and some of them probably set activity on the model without ever noticing that it does not appear. Swapping their arrow for a badge would be a visible change nobody asked for. The default therefore has to mean "the arrow hides activity", and I name it HIDDEN_BY_ARROW so that the present behaviour is described honestly.

The second question is a boolean or a set of named values. Two useful behaviours exist besides the default. One shows activity while the row is closed and returns to the arrow once it opens, which suits rows whose children explain the count. The other keeps activity in both states, which suits OPEN_CLICK rows, where the arrow on an open row offers no action anyway. A boolean cannot express both, and two booleans would allow a meaningless combination. The file already describes such choices as IntDef interfaces, AccordionPolicy among them, so an ActivityPolicy next to it reads naturally.

I also consider adding new values to AccordionPolicy instead, something like a toggling policy that shows activity. That mixes two independent matters: what a tap does, and what the zone displays. Every click policy would need a variant for every display choice, and each switch over accordionPolicy would have to learn about them. Keeping the display choice separate leaves the accordion constants and their meaning alone.

Showing the arrow and the activity side by side is the other tempting option. It depends on how the layout resource positions those views, which would still have to be checked, and a long activity text next to an arrow could squeeze the title. The comment at the top of the class speaks of what the trailing action zone shows as a single pick, and I would rather keep that rule than loosen it for this.

The decision itself belongs in one small predicate, isActivityShownInsteadOfArrow. It first asks model.hasActivityItem(); without an activity item it answers false, so the arrow stays. This check is essential, because updateActivityIndicators shows nothing when there is no activity item, and without the check a row with nothing to report would end up with an empty zone and no sign that it expands. Only after that does it look at the chosen policy: SHOW_ALWAYS answers true, SHOW_WHEN_CLOSED answers with the negated isAccordionOpen(), and HIDDEN_BY_ARROW or any unknown value answers false.

Take a closed row with TOGGLE_CLICK and an activity count of 5. Under the present lines the switch enters the click branch and shows mActionIcon, and the 5 appears nowhere. With SHOW_WHEN_CLOSED the predicate sees an activity item and a closed accordion, returns true, and updateActivityIndicators puts up the indicator with 5 while the arrow stays hidden. When the same row opens, isAccordionOpen() is true, the predicate returns false, and the arrow is shown just as it is now.

Now the same row with no activity item. Under the present lines it shows the arrow, and under the new ones it shows the arrow for all three values, because the first check returns before the policy is read. With the default value, the row holding a count of 5 also shows the arrow, closed or open, so existing screens get the picture they have today.

The swap between activity and arrow needs no extra wiring. As the class comment says, updateActionViews runs again on open, on close, on populate and when the spinner hides, so each change of accordion state re-evaluates the predicate. I only extend that comment to say who wins the zone under the click policies, since it is the place a reader turns to first.

A badge in place of the arrow must still open the row, otherwise the option would trade one problem for another. It does: onInitializeLayout registers handleClick on mActionActivityText, mActionActivityIndicator and mActionIcon together, so a tap on any of them goes through the same accordion policy. I spell this out in the comment there, because that registration now carries more weight than before and somebody trimming it later should know why all three are listed.

The setter follows the neighbouring setAccordionPolicy: it stores the value and returns this, without rendering. A screen that sets it while building the row sees it at the next populate, and one that changes it on a row already displayed has to trigger a later pass itself. Making this one setter refresh the zone would touch bound views at a moment when they may not exist yet, so I document the stored-only behaviour instead. Nothing existing changes its signature, and the generated view binding, which holds a reference to the component to bind its views, is unaffected.

A test should pin down the combinations rather than the drawing. For both TOGGLE_CLICK and OPEN_CLICK with an activity item, HIDDEN_BY_ARROW shows the arrow in either state, SHOW_WHEN_CLOSED shows activity when closed and the arrow when open, and SHOW_ALWAYS shows activity in both. Without an activity item every value shows the arrow. One more case should tap the indicator on a closed SHOW_WHEN_CLOSED row with an enabled model and expect the accordion to open and the arrow to return.

@@ -7,6 +7,8 @@
  * applies colors and text appearance for the style, and onPopulateView fills the hint, indicator,
  * title, selection bar and coachmark from the model. updateActionViews picks what the trailing
  * action zone shows and runs again on open, on close, on populate and when the spinner hides.
+ * Under the click accordion policies that is the arrow, unless the model has activity and
+ * activityPolicy lets it take the arrow's place.
  */
 package com.syrino.android.views.component.generic;
 
@@ -95,9 +97,14 @@
     private int childIndent = ChildIndent.SINGLE;
     /**
      * Defaults to toggling on a plain click, which also makes updateActionViews show the arrow
-     * icon.
+     * icon, unless activityPolicy gives its place to the activity views.
      */
     private int accordionPolicy = AccordionPolicy.TOGGLE_CLICK;
+    /**
+     * Decides whether activity may replace the arrow under the click accordion policies. By
+     * default the arrow wins and the activity of such an item is not shown.
+     */
+    @ActivityPolicy private int activityPolicy = ActivityPolicy.HIDDEN_BY_ARROW;
     private MNConsumer<ExpandableMenuItemComponent> onLongClickListener;
     private boolean textStyleDisabled;
     private boolean bottomFadeOutVisible = false;
@@ -112,6 +119,17 @@
     public ExpandableMenuItemComponent setAccordionPolicy(@AccordionPolicy int policy)
     {
         accordionPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Chooses what the action zone shows when the item has both an accordion arrow and activity
+     * (a count, a bullet or a text). Items without activity always keep their arrow. The value is
+     * only stored here and is read the next time the action zone is updated.
+     */
+    public ExpandableMenuItemComponent setActivityPolicy(@ActivityPolicy int policy)
+    {
+        activityPolicy = policy;
         return this;
     }
 
@@ -221,7 +239,8 @@
         //Long clicks on the item apply the long-click accordion policies and notify the long click listener
         ViewHelper.setOnCreateContextMenuToViews((c, v1, data) -> handleLongClick(c, v1, data), v, mTitle);
         // The trailing action views call handleClick directly, so tapping the arrow, indicator or
-        // icon follows the same policy as the row.
+        // icon follows the same policy as the row. Activity shown in place of the arrow relies on
+        // this to open and close the accordion just as the arrow does.
         ViewHelper.setOnClickToViews(v1 -> handleClick(v1), mActionActivityText, mActionActivityIndicator, mActionIcon);
     }
 
@@ -598,11 +617,16 @@
             default:
                 return;
         }
-        //Only click policies show the accordion arrow
+        //Only click policies show the accordion arrow, as long as activity does not take its place
         switch (accordionPolicy)
         {
             case AccordionPolicy.TOGGLE_CLICK:
             case AccordionPolicy.OPEN_CLICK:
+                if (isActivityShownInsteadOfArrow())
+                {
+                    updateActivityIndicators();
+                    break;
+                }
                 ViewHelper.showViews(mActionIcon);
                 // This stays 0 for a style not listed below.
                 int iconColor = 0;
@@ -643,6 +667,30 @@
         }
     }
 
+    /**
+     * Tells whether the activity views take the place of the accordion arrow. This depends on the
+     * current open state, so the answer can change each time the accordion opens or closes.
+     */
+    private boolean isActivityShownInsteadOfArrow()
+    {
+        if (!model.hasActivityItem())
+        {
+            //No activity to show, giving up the arrow would leave the action zone empty
+            return false;
+        }
+
+        switch (activityPolicy)
+        {
+            case ActivityPolicy.SHOW_ALWAYS:
+                return true;
+            case ActivityPolicy.SHOW_WHEN_CLOSED:
+                return !isAccordionOpen();
+            case ActivityPolicy.HIDDEN_BY_ARROW:
+            default:
+                return false;
+        }
+    }
+
     private void updateActivityIndicators()
     {
         // A count takes priority over a bullet, and a bullet over text; with no activity item
@@ -735,4 +783,17 @@
         int OPEN_CLICK = 3;
         int OPEN_LONG_CLICK = 4;
     }
+
+    @IntDef({ActivityPolicy.HIDDEN_BY_ARROW, ActivityPolicy.SHOW_WHEN_CLOSED, ActivityPolicy.SHOW_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActivityPolicy
+    {
+        // These matter only where the accordion arrow would be shown and the model has activity.
+        // HIDDEN_BY_ARROW keeps the arrow in both states, SHOW_WHEN_CLOSED shows activity until
+        // the accordion opens and the arrow afterwards, and SHOW_ALWAYS shows activity in both
+        // states.
+        int HIDDEN_BY_ARROW = 0;
+        int SHOW_WHEN_CLOSED = 1;
+        int SHOW_ALWAYS = 2;
+    }
 }
